The bounded list silently discards its oldest elements whenever an append would go past capacity. Callers that use it as a rolling window have no way to learn what fell off: they cannot archive it, release resources it holds, or keep a running total in step. I'd like to be able to supply an optional callback when creating the list. It should be told about every element the list drops to stay within capacity, oldest first, once the append that caused the drop has finished. A list created without a callback should behave exactly as it does today.

Eviction currently happens in three places. In `add(E)` and `add(int, E)`, when `size() == capacity` the code calls `removeFirst()` and discards the result before appending. `addAll(Collection)` evicts in two ways. When more than `capacity` elements arrive, it cuts the incoming collection down to its last `capacity` entries. Then it uses `removeRange(0, extraItemNumber)` to remove as many existing head elements as the combined size overshoots. All of these elements just disappear. The other append methods (`addLast`, `offer`, `offerLast`, `push`) delegate to `add`, so nothing escapes these three places. That is exactly why a single hook in each of them is enough.

The gap is real for the class's own purpose. A bounded window is often paired with something that has to react to elements leaving it. Today the only workaround is to compare snapshots before and after each call. That costs time and is awkward for `addAll`, where up to the whole old contents plus part of the incoming batch can vanish in one call.

I'll add a small nested interface with one method that receives the dropped element. I'll also add a second constructor that takes an optional instance of it. The existing one-argument constructor will delegate with `null`, so current callers build the same object as before. I'll store the listener in a private final field marked `@Nullable`. That needs the androidx `Nullable` import next to the `NonNull` one the file already uses. The listener is typed `? super E` so that one general listener can serve lists of several element types.

I also have to decide when the callback fires. Calling it right after `removeFirst()` would hand it a list in a half-finished state, one element short and not yet holding the new one. If the listener looked at or modified the list at that point, it would see something no caller ever sees. So each path keeps the evicted element in a local variable, finishes the `super` append, and only then notifies. A small private helper does the null check, so each call site stays one line.

I thought about the ordering in `addAll` carefully. The right reference is what a run of single `add` calls would do. If elements were added one by one, the existing head elements would leave first, followed by the earliest incoming ones. So I'll copy the head range that is about to go, using `evicted.addAll(subList(0, extraItemNumber))`, before calling `removeRange`. After that I'll append the dropped prefix of the incoming batch. To have that prefix available, the trimming step has to keep a reference to the copied incoming list instead of taking `subList` of an anonymous copy. Keeping `removeRange` means the existing comment and removal behaviour stay correct. Only the file header needs a sentence about the callback. A bound check confirms the copy is safe: after trimming, `c.size()` is at most `capacity`, so `extraItemNumber` is never larger than `size()`.

Example one: capacity 3, the list holds a and b, and `addAll` receives c, d, e, f, g. Now n is 5, so c becomes e, f, g. The total is 5, so extra is 2 and `removeRange` drops a and b. The list ends as e, f, g, and a, b, c and d are gone with no trace. With the change the list ends the same way, and afterwards the listener receives a, b, c, d in that order. That is the same sequence five single adds would report.

Example two: capacity 2, the list holds x and y, and `add(z)` is called. Today x is removed and the list becomes y, z. With the change the list is still y, z and `add` still returns true, and after the append the listener receives x. With no listener, the helper returns immediately and every result is unchanged. The main extra work is one small list in `addAll` that collects the dropped elements.

Some edge cases. With capacity 0, `add` on an empty list already fails inside `removeFirst()` before anything is evicted, so the listener is never called there. Fixing that is a separate matter. `add(int, E)` on a full list removes the head first and then inserts at the caller's index. An index that was equal to the old size is now past the end, so `super.add` can throw. In that case the evicted element is lost without notification, just as it is lost today. I'm leaving that path's semantics alone and only adding the notification after a successful insert. Because notifications come after the append completes, a listener that appends to the same list starts a fresh, complete operation and sees consistent state.

The return values of `add(E)` and `addAll` have to be kept exactly. In the eviction branch, `add` stores the result of `super.add` before notifying and then returns it. `addAll` likewise stores the `super.addAll(c)` result and returns it after the notification loop. For capacity 0 with a non-empty batch, that is still false from the empty sublist.

Tests should cover several things. Single adds on a full list should report the previous head. A list under capacity should report nothing. `addAll` with an overflowing batch should report existing elements before dropped incoming ones, as in the first example. `push` and `offer` should report through the shared path. The one-argument constructor should give the same contents and results as before. A listener that reads the list should see the completed state, meaning the new element is already present when it is called.

@@ -2,30 +2,56 @@
  * Keeps at most capacity elements by evicting from the head when an append would go past the
  * limit, so the list holds the newest items in arrival order. Single-element appends (add,
  * addLast, offer, offerLast, push) all go through add, and addFirst and offerFirst throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An optional eviction listener is told about every element
+ * dropped to stay within capacity, including incoming elements that addAll discards because
+ * they would be evicted at once, oldest first and only after the append has completed.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BoundedLinkedList<E> extends LinkedList<E> {
 
     public BoundedLinkedList(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a list that reports every element it drops to make room, oldest first.
+     */
+    public BoundedLinkedList(int capacity, @Nullable EvictionListener<? super E> listener) {
         super();
         this.capacity = capacity;
+        this.evictionListener = listener;
     }
 
     public final int capacity;
+
+    /**
+     * Receives elements that the list drops to stay within capacity. It is called after the
+     * append that caused the eviction has completed, once per dropped element in arrival order.
+     */
+    public interface EvictionListener<E> {
+        void onEvicted(E element);
+    }
+
+    @Nullable
+    private final EvictionListener<? super E> evictionListener;
 
     @Override
     public boolean add(E e) {
         if (size() == capacity) {
             // Evicts the oldest element before appending, so a full list stays at capacity.
-            removeFirst();
+            E evicted = removeFirst();
+            boolean result = super.add(e);
+            notifyEvicted(evicted);
+            return result;
         }
         return super.add(e);
     }
@@ -51,21 +77,33 @@
     @Override
     public boolean addAll(@NonNull Collection<? extends E> c) {
         int n = c.size();
+        List<E> incoming = null;
         if (n > capacity) {
             // Example: with capacity 3 and five incoming elements, only the last three are kept,
             // because the earlier two would be evicted anyway.
-            c = new ArrayList<>(c).subList(n - capacity, n); // drop first (n - capacity) elements
+            incoming = new ArrayList<>(c);
+            c = incoming.subList(n - capacity, n); // drop first (n - capacity) elements
         }
 
         int totalItemNumber = size() + c.size();
         // Example: size 2 plus 3 incoming with capacity 3 gives extra 2, so removeRange drops the
         // two oldest elements before the append.
         int extraItemNumber = totalItemNumber - capacity;
+        List<E> evicted = new ArrayList<>();
         if (extraItemNumber > 0) {
+            evicted.addAll(subList(0, extraItemNumber));
             removeRange(0, extraItemNumber);
         }
+        if (incoming != null) {
+            // Dropped incoming elements arrived after the existing ones, so they are reported last.
+            evicted.addAll(incoming.subList(0, n - capacity));
+        }
 
-        return super.addAll(c);
+        boolean result = super.addAll(c);
+        for (E element : evicted) {
+            notifyEvicted(element);
+        }
+        return result;
     }
 
     @Override
@@ -94,9 +132,18 @@
     @Override
     public void add(int index, E element) {
         if (size() == capacity) {
-            removeFirst();
+            E evicted = removeFirst();
+            super.add(index, element);
+            notifyEvicted(evicted);
+            return;
         }
         super.add(index, element);
+    }
+
+    private void notifyEvicted(E element) {
+        if (evictionListener != null) {
+            evictionListener.onEvicted(element);
+        }
     }
 
     @NonNull
